Someone searching receipt settlement details for a single day has to send both ends of the range and work out the last moment of that day themselves. If they send the same midnight for both ends, the range is a single instant. Let a caller give just one calendar day for the order date, and likewise for the receipt date, and have the matching start and end read as that whole day, to the second. A start or end that is sent explicitly must still win on its own side, and searches that give no day must behave exactly as today.

The order date and the receipt date can each be filtered only through a pair of date-times, salDocDateS with salDocDateE and receiptDateS with receiptDateE. That suits an arbitrary range, but the commonest question in settlement work is probably "what was ordered, or received, on this day", and the class offers no way to say it. Each caller has to turn a day into two timestamps.

The start is easy and the end is where it goes wrong. A caller who sends 2024-03-05T00:00 for both salDocDateS and salDocDateE gets exactly those two values back, which describes one instant and not a day. A caller who picks the next midnight as the end may take in a row from the following day if the comparison is inclusive. The end field comments also note that the end bounds have no API description of their own, so the docs give little help with this.

I want one optional LocalDate beside each pair, salDocDay and receiptDay. The search method takes this object as its whole parameter, so nothing about its signature has to move. The simplest way to make the day effective is to let the existing bounds answer for it: whoever builds the query already asks for the start and the end, and should receive usable values without knowing that a day was given. That relies on the query reading the bounds through their getters, which is the usual way for a MyBatis or query-builder layer but still has to be checked.

I considered a setter that takes the day and writes both bounds straight away. It needs no extra state, but the result then depends on the order of calls. With a JSON body that holds both a day and an explicit start, whichever came last would win, and reordering keys would change the search. Keeping the day in its own field and resolving it on read avoids this. The two end fields keep what the caller sent, and the four explicit getters do the combining in place of the ones Lombok would otherwise generate.

The rule is per side: a bound that is set is returned untouched, and a missing bound falls back to the day if there is one. With salDocDay set to 2024-03-05 and nothing else, getSalDocDateS gives 2024-03-05T00:00 and getSalDocDateE gives 2024-03-05T23:59:59. Add an explicit start of 2024-03-05T10:00 and the start becomes ten o'clock while the end stays at 23:59:59. With no day, both getters return the field as it is, null included, so the midnight-to-midnight request above still yields the same two values.

For the end I take 23:59:59 and not LocalTime.MAX. A fraction of .999999999 can be rounded up when it is bound to a column with second precision, and the range would then touch the next midnight. The price is that a row stamped within the last second, with a fractional part, would fall outside. Order and receipt times are probably kept to the second, but the column precision should be confirmed, as should that the end is compared inclusively.

Two things are worth knowing around this. If the object is written out and read back, for an export for instance, the resolved bounds travel along with the day; they then count as explicit and equal what the day would give, so the outcome is the same. The day fields also need the application's JSON setup to accept a plain date such as 2024-03-05, which it probably does given that LocalDateTime is already in use here. The opening comment says the dates come as start and end pairs, so it has to mention the single day too.

A test should pin down, for both dates, that a day alone gives the two bounds above, that an explicit start or end survives beside a day whichever setter is called first, and that without a day the getters return exactly what was set, including null. One case should set only the order day and check that the receipt bounds stay null, since the two pairs share the same helpers and a crossed field would be easy to miss.

@@ -2,7 +2,8 @@
  * Filter criteria for querying receipt settlement detail rows, built on the shared export query
  * base class so one object can serve both a list query and an export. Fields are optional filters
  * set through Lombok-generated setters. Order and receipt dates are given as paired start and end
- * fields, marked by the S and E suffixes.
+ * fields, marked by the S and E suffixes, or as a single day that stands in for whichever of the
+ * two bounds is not set.
  */
 package com.dortera.order.api.vo.param;
 
@@ -14,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -63,6 +65,12 @@
      */
     private LocalDateTime salDocDateE;
 
+    /**
+     * Stands in for salDocDateS and salDocDateE, each only while it is not set itself.
+     */
+    @ApiModelProperty(value = "订单日期(单日)")
+    private LocalDate salDocDay;
+
     @ApiModelProperty(value = "收款日期")
     private LocalDateTime receiptDateS;
     /**
@@ -70,6 +78,12 @@
      * own.
      */
     private LocalDateTime receiptDateE;
+
+    /**
+     * Stands in for receiptDateS and receiptDateE, each only while it is not set itself.
+     */
+    @ApiModelProperty(value = "收款日期(单日)")
+    private LocalDate receiptDay;
 
     @ApiModelProperty(value = "下单渠道")
     private String soSource;
@@ -119,5 +133,33 @@
     @ApiModelProperty(value = "商品名称")
     private String itemName;
 
+    public LocalDateTime getSalDocDateS() {
+        return startOrDay(salDocDateS, salDocDay);
+    }
+
+    public LocalDateTime getSalDocDateE() {
+        return endOrDay(salDocDateE, salDocDay);
+    }
+
+    public LocalDateTime getReceiptDateS() {
+        return startOrDay(receiptDateS, receiptDay);
+    }
+
+    public LocalDateTime getReceiptDateE() {
+        return endOrDay(receiptDateE, receiptDay);
+    }
+
+    private static LocalDateTime startOrDay(LocalDateTime start, LocalDate day) {
+        return start != null || day == null ? start : day.atStartOfDay();
+    }
+
+    /**
+     * The day ends at 23:59:59 without a fraction, so that a column with second precision cannot
+     * round the bound up into the next day.
+     */
+    private static LocalDateTime endOrDay(LocalDateTime end, LocalDate day) {
+        return end != null || day == null ? end : day.atTime(23, 59, 59);
+    }
+
 
 }
